When several pictures are converted to separate files, the first bad one ends the whole run: later pictures are never tried and the message does not say which file was at fault. Please let the run carry on past a picture that cannot be read, converted or written, and finish with an error message giving the counts and each failed file with its reason. The exit status should be that of the first failure, and the status line only needs the counts. Failed pictures must not stay open. Cancellation, lack of memory and unexpected errors should still stop the run, with earlier failures also reported. Single-file, stacked and display conversions keep their results and messages.

In the non-stack branch the loop over `this.files` sits inside the one big `try`, and every handler after it sets `errorMessage` and returns. So an exception raised for any single picture leaves the loop for good. For a conversion the user thinks of as independent files, that is the wrong unit of failure: one damaged picture in the middle costs all the pictures behind it.

Take three files, /data/a.jpg, /data/b.jpg and /data/c.jpg, in writing mode, where the second raises an `InvalidImageException` with the message "bad header". Today a is written, b lands in the handler, the result is `INVALID_IMAGE_ERROR` and the text is "picture conversion failed: bad header". Nothing says that b was the culprit, and c is never opened. With the new behaviour a and c are both written, the status is still `INVALID_IMAGE_ERROR`, and the text is "pictures converted: 2, failed: 1" followed on the next line by "/data/b.jpg: bad header".

The first decision is which failures belong to a picture and which belong to the run. `IllegalArgumentException`, `IOException` and `InvalidImageException` are about the file in hand, so the loop can record them and go on. `CancelledException`, `OutOfMemoryError` and anything unexpected say something about the run itself, and trying another file after them is either unwanted or unsafe. I let those pass through the loop to the handlers that already exist in `doInBackground`, which keep their statuses.

Cancellation has a less obvious side. If the user cancels while a file is being written, the worker thread is probably interrupted, and that can surface as an ordinary `IOException` and not as a `CancelledException`. Today it makes no difference, because any exception ends the loop. Once the loop tolerates I/O errors it would matter, so on a failure I check `isCancelled()` and rethrow when it is true.

The same rethrow covers a lone file and a display conversion. With one file there is nothing to go on to, and a summary of one would only change a message that callers know. In display mode the present loop keeps the first image and breaks, and an error on that first file is returned at once; falling back to the second picture would show the user something they did not ask for. Both therefore reach the outer handlers with the same exception and produce the same text as now.

The two branches also hold nearly the same code: the long `PictureReader.createImage` call, the base name, the suggested name, and the write-or-keep decision. Wrapping a `try` around the body of the loop alone would work, but it would bury the new policy in fifty lines of duplicate code. I pull the shared work into one method, `convert`, that takes the source files and names the image after the first, so the stack passes all files and the loop passes arrays of one.

That method has to declare what it throws. The existing `try` ends in a `Throwable` handler, so the compiler has never checked that the specific handlers cover every checked exception these calls may raise. Listing three or four types would be a guess, so I declare `Exception`; the specific handlers in `doInBackground` remain legal and keep their order of precedence.

There is a resource matter that becomes serious with this change. At present `image.close()` comes after `image.write(name)`, so if the write throws, the image is never closed, and since `convertedImage` is only set in display mode the `finally` block does not catch it either. When the run ended there, that was one leaked image. A batch that carries on against a full disk would leak one for every file. `convert` therefore closes the image whenever it does not get through, and swallows a second error from that close, because the first one is what the user needs to know.

For the status I need the exception-to-status mapping in two places: the outer handlers and the loop. Rather than write it twice, I put it in `statusOf` and let the handlers call it. The separate `FileNotFoundException` handler does exactly what the `IOException` one does, same message and same `IO_ERROR`, so it goes, together with its import. The message lines stay in the handlers as they are, including the missing prefix for I/O errors and a null message staying null.

Returning the status of the first failure seems the most compatible choice. A caller that looks only at the status of a run with one bad file sees precisely what it sees today, and a mixed run reports the failure it would have stopped at. The alternative, a new status for partial success, would require a constant in `ExitStatus` and attention from everyone who interprets it.

The summary is put together at the top of the `finally` block, because that is the only point all endings pass through. If memory runs out on the fourth file after the second one failed, the out-of-memory text comes first and the list of earlier failures follows. I count converted pictures instead of saying "1 of 5", since after an early stop that phrasing would suggest the rest had been fine. When a run gets to the end with failures, `errorMessage` is null at that point and the summary stands alone.

In `done()` the same string goes to both `showStatus` and `showError`. A list with line breaks is fine in an error display but probably poor in a status line, so the status line gets only the counts when there are recorded failures. The read is already guarded by `!this.isCancelled()`, which matters because `done()` may run while a cancelled worker is still winding down. A very long list of failures gives a long error text; I accept that, since leaving names out would defeat the purpose.

As for callers, `PictureConverter` and `PictureConverterFrame` both construct this worker, and neither constructor changes. The existing test runs one file with stacking off and expects `NORMAL`, which still holds: one call to `convert`, no failures, no early return. A run over an empty array in non-stack mode also still ends as `NORMAL`.

Tests should pin down a batch with a text file posing as a picture between two good ones: both good outputs exist, the status is not `NORMAL`, and the message contains the bad path and the counts 2 and 1. A second case with two different failures should check that the status comes from the first. A third should pass the bad file alone and check that the message carries no counts, and a fourth should run display mode with a bad first file to confirm that the second is not tried.

@@ -16,15 +16,17 @@
 import com.velsavia.util.MonitorWorker;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Background worker that converts picture files into WritableImage objects, either one image per
  * file or one stacked image from all files. It then either writes the results to disk or hands the
  * first result to an ImageViewer. Slice thickness is checked in the constructor, so bad arguments
- * fail before the worker runs.
+ * fail before the worker runs. When several files are written separately, a file that cannot be
+ * converted does not stop the ones after it; all the failures are reported together at the end.
  */
 public class PictureConverter2 extends MonitorWorker
 {
@@ -99,6 +101,12 @@
      * finally block in doInBackground depends on this flag.
      */
     boolean writeFiles = false;
+
+	/** the files that failed in a batch, each with its reason; empty unless a batch went on. */
+	private final List<String> failures = new ArrayList<>();
+
+	/** the number of files converted one by one so far. */
+	private int numConverted = 0;
 
 	/**
 	 * The main constructor, which converts the pictures and writes them to file(s).
@@ -145,7 +153,7 @@
 		throws InvalidArgumentException
 	{
 		// This path always writes files and has no owner frame, so no progress monitor is shown
-		// and errors are left in errorMessage only.
+		// and errors are left in errorMessage only. For a batch it lists every file that failed.
 		this(files,
 			 stack,
 			 pixelSizes,
@@ -314,112 +322,30 @@
 			// Stack mode: all files become one image, named after the first file, so at least one
 			// file is required.
 			if (stack)
-			{
-				WritableImage image = PictureReader.createImage(this.files,
-						                                        this.imageClass,
-						                                        this.pixelSizes,
-						                                        this.fieldOfViewSize,
-						                                        this.sliceThickness,
-                                                                this.modality,
-                                                                this.bodyPart,
-                                                                this.laterality,
-                                                                this.patientName,
-                                                                this.patientId,
-                                                                this.patientPosition,
-                                                                this.patientDoB,
-                                                                this.studyId,
-                                                                this.seriesNumber,
-						                                        this.planeOrientation,
-						                                        this.imageTitle,
-						                                        this.owner,
-						                                        this);
-				// The suggested name keeps the directory and drops the extension, e.g.
-				// "/data/scan.jpg" becomes "/data/scan".
-				final String name = PictureFileFilter.baseName(this.files[0].toString());
-				image.setSuggestedFileName(name);
-				if (this.writeFiles)
-				{
-					final String filename = image.write(name);
-					if (this.verbose)
-						System.out.println("PictureConverter: wrote to " + filename);
-					image.close();
-				}
-				else
-				{
-					if (this.convertedImage == null) // only keep the first image
-					{
-						this.convertedImage = image;
-					}
-				}
-			}
+				convert(this.files);
 			else
 			{
-				// Non-stack mode: each file is converted on its own as a one-element array, and
-				// each gets its own base name.
-				for (File file : this.files) // for all the files
-				{
-					final WritableImage image =
-							PictureReader.createImage(new File[]{file},
-									               this.imageClass,
-									               this.pixelSizes,
-									               this.fieldOfViewSize,
-									               this.sliceThickness,
-                                                   this.modality,
-                                                   this.bodyPart,
-                                                   this.laterality,
-                                                   this.patientName,
-                                                   this.patientId,
-                                                   this.patientPosition,
-                                                   this.patientDoB,
-                                                   this.studyId,
-                                                   this.seriesNumber,
-						                           this.planeOrientation,
-                                               this.imageTitle,
-                                               this.owner,
-                                               this);
-					final String name = PictureFileFilter.baseName(file.toString());
-					image.setSuggestedFileName(name);
-					if (this.writeFiles)
-					{
-						final String filename = image.write(name);
-						if (this.verbose)
-							System.out.println("PictureConverter: wrote to " + filename);
-						image.close();
-					}
-					else
-					{
-						if (this.convertedImage == null) // only keep the first image
-						{
-							this.convertedImage = image;
-							// When not writing files, decoding stops after the first image, so
-							// later files are never read.
-							break;
-						}
-					}
-				}
+				// Non-stack mode: failures of single files are collected, and the first of them
+				// decides the status.
+				final ExitStatus status = convertEach();
+				if (status != ExitStatus.NORMAL)
+					return status;
 			}
 		}
 		catch (IllegalArgumentException ex)
 		{
             this.errorMessage = "picture conversion failed: " + ex.getMessage();
-			return ExitStatus.INVALID_ARGUMENT;
-		}
-		catch (FileNotFoundException ex)
-		{
-			// FileNotFoundException is a subclass of IOException, so its handler must come first;
-			// both map to IO_ERROR.
-			this.errorMessage = ex.getMessage();
-			return ExitStatus.IO_ERROR;
+			return statusOf(ex);
 		}
 		catch (IOException ex)
 		{
             this.errorMessage = ex.getMessage();
-			return ExitStatus.IO_ERROR;
+			return statusOf(ex);
 		}
 		catch (InvalidImageException ex)
 		{
             this.errorMessage = "picture conversion failed: " + ex.getMessage();
-			return ExitStatus.INVALID_IMAGE_ERROR;
+			return statusOf(ex);
 		}
 		catch (CancelledException ex)
 		{
@@ -443,6 +369,13 @@
         }
 		finally
 		{
+			// A batch lists its failed files here, after the message of whatever cut it short.
+			if (!this.failures.isEmpty())
+			{
+				final String list = describeFailures();
+				this.errorMessage = this.errorMessage == null ? list : this.errorMessage + "\n" + list;
+			}
+
 			// The finally block runs on every exit path, including the error returns above, so a
 			// kept image is either closed or offered to the viewer.
 			try
@@ -487,6 +420,138 @@
 
 	} // doInBackground() method
 
+	/**
+	 * Convert each file to an image of its own. When writing files, a file that fails is recorded
+	 * and the next one is tried.
+	 *
+	 * @return the status of the first recorded failure, or NORMAL if there was none.
+	 * @throws Exception if the run cannot, or should not, go on to the next file.
+	 */
+	private ExitStatus convertEach()
+		throws Exception
+	{
+		ExitStatus status = ExitStatus.NORMAL;
+		for (File file : this.files) // for all the files
+		{
+			try
+			{
+				convert(new File[]{file});
+				this.numConverted++;
+			}
+			catch (IllegalArgumentException | IOException | InvalidImageException ex)
+			{
+				// A lone file or a display conversion has no next file to try. Cancelling can
+				// show up as an I/O error, and must still end the run.
+				if (this.files.length == 1 || !this.writeFiles || this.isCancelled())
+					throw ex;
+
+				final String reason = ex.getMessage();
+				this.failures.add(file + ": " + (reason == null ? ex.toString() : reason));
+				if (status == ExitStatus.NORMAL)
+					status = statusOf(ex);
+			}
+			// When not writing files, decoding stops after the first image, so later files are
+			// never read.
+			if (!this.writeFiles)
+				break;
+		}
+		return status;
+	} // convertEach() method
+
+	/**
+	 * Create one image from the given files, then either write and close it or keep it for display.
+	 *
+	 * @param sources the files that make up the image, which is named after the first of them.
+	 * @throws Exception if the image cannot be created, written or closed, or on cancellation.
+	 */
+	private void convert(final File[] sources)
+		throws Exception
+	{
+		final WritableImage image = PictureReader.createImage(sources,
+															  this.imageClass,
+															  this.pixelSizes,
+															  this.fieldOfViewSize,
+															  this.sliceThickness,
+															  this.modality,
+															  this.bodyPart,
+															  this.laterality,
+															  this.patientName,
+															  this.patientId,
+															  this.patientPosition,
+															  this.patientDoB,
+															  this.studyId,
+															  this.seriesNumber,
+															  this.planeOrientation,
+															  this.imageTitle,
+															  this.owner,
+															  this);
+		boolean finished = false;
+		try
+		{
+			// The suggested name keeps the directory and drops the extension, e.g.
+			// "/data/scan.jpg" becomes "/data/scan".
+			final String name = PictureFileFilter.baseName(sources[0].toString());
+			image.setSuggestedFileName(name);
+			if (this.writeFiles)
+			{
+				final String filename = image.write(name);
+				if (this.verbose)
+					System.out.println("PictureConverter: wrote to " + filename);
+			}
+			else
+				this.convertedImage = image;
+			finished = true;
+		}
+		finally
+		{
+			// A batch goes on after a failure, so a failed image must not stay open.
+			if (!finished)
+			{
+				try
+				{
+					image.close();
+				}
+				catch (Exception ex)
+				{
+					// The error that stopped the conversion is the one to report.
+				}
+			}
+		}
+		if (this.writeFiles)
+			image.close();
+	} // convert() method
+
+	/**
+	 * Get the exit status for an error that concerns the picture being converted.
+	 */
+	private static ExitStatus statusOf(final Exception ex)
+	{
+		if (ex instanceof IllegalArgumentException)
+			return ExitStatus.INVALID_ARGUMENT;
+		if (ex instanceof IOException)
+			return ExitStatus.IO_ERROR;
+		return ExitStatus.INVALID_IMAGE_ERROR;
+	} // statusOf() method
+
+	/**
+	 * Get the counts of converted and failed files in one line.
+	 */
+	private String batchSummary()
+	{
+		return "pictures converted: " + this.numConverted + ", failed: " + this.failures.size();
+	} // batchSummary() method
+
+	/**
+	 * Get the counts followed by one line for each failed file.
+	 */
+	private String describeFailures()
+	{
+		final StringBuilder text = new StringBuilder(batchSummary());
+		for (String failure : this.failures)
+			text.append('\n').append(failure);
+		return text.toString();
+	} // describeFailures() method
+
 	// All GUI interaction should occur here in the Swing EDT.
 	@Override
 	public void done()
@@ -506,7 +571,8 @@
 		{
 			// Errors are displayed only when there is an owner frame and the worker was not
 			// cancelled.
-			this.owner.showStatus(this.errorMessage);
+			// The list of a batch has many lines, so the status line gets only the counts.
+			this.owner.showStatus(this.failures.isEmpty() ? this.errorMessage : batchSummary());
 			this.owner.showError(this.errorMessage);
 		}
 
